When a scroll bar view is used before its target, parent or skin has been supplied, it dies with a bare NullPointerException during drawing. The failure does not say which part is missing or which bar is affected, although one control can own both a horizontal and a vertical bar. Using a bar that has been destroyed fails just as vaguely. We want these failures to say which bar it is, what was being attempted, and which parts are set or missing, or that the bar was destroyed. Anything that works today must keep working.

The view depends on three collaborators that arrive through setters after construction: the target view, the parent view and the skin. The header comment states the rule that all three must be there before the first draw, and gives the reason that onDraw reads them directly. So the contract exists only as prose. When it is broken, the first dereference of a null field is what reports it, and that report knows nothing about setup.

The cause is easy to follow in the compute methods. computeHorizonScroll takes its own width and then asks mTargetView for getWidth. computeVerticalScroll does the same with heights. If setItemView was never called, the outcome is a NullPointerException from inside a draw pass. Drawing runs well after the setup code has returned, so the stack probably shows only framework drawing frames above this class and nothing of the code that forgot the setter.

Which bar failed matters as much as which part. The grid control creates two of these views, gives each its own parent and direction but the same skin and target, and scrolls one by y and the other by x. Their class is identical, so a stack trace separates them only through the name of the compute method. A skin failure in drawScrollBar does not carry the direction at all, because that method is shared by both.

There is a second way into the same failure. destroy sets the skin, the bar rectangle, the target and the parent to null. A draw that arrives afterwards looks exactly like a draw on a bar that was never configured. Sending someone to look for a missing setItemView call would be wrong there, since the call was made and the problem is one of lifetime. The error has to keep the two cases apart.

I settle on an IllegalStateException, built in one place, carrying the attempted action, the bar's direction, and the state of each part beside its setter name. IllegalStateException is the standard type for a call made at the wrong moment in an object's life, which is what both cases are. Reporting all three parts, and not only the first null one, means that a setup with two omissions can be mended after a single failure.

The obvious alternative is to return quietly from onDraw when something is missing. I reject it because the visible result would be a scroll bar that never appears, which is harder to notice and harder to trace than an exception. A bar that is misconfigured today fails loudly, and I want to keep it loud while making it understandable.

Another option is to reject null in the setters. That catches a null argument close to its source, but it says nothing about a setter that is never called, which is the more likely slip. It would also refuse a caller that passes null first and the real view later, before anything is drawn. That sequence is harmless now, so I leave the setters alone and check at the points of use.

The checks must not be stricter than the code they protect. A target whose width is zero takes an early exit in computeHorizonScroll before the parent is consulted, and the vertical method does likewise for height. A missing parent is therefore harmless until the target has a size in that direction. The condition demands a parent only when the target's size is not zero, so a draw that happens before layout still goes through as it does now.

Take a vertical bar with its skin and a target 800 pixels high, but no parent. Under the present lines the zero-height test is false, the method goes on to the parent, and a NullPointerException comes out. Under the new lines the message reads "Cannot compute the vertical scroll of the vertical scroll bar: target view (setItemView) set, parent view (setParentInfo) missing, skin (setSkinCtrl) set". With the same bar and a target of height 0, neither version throws for the parent.

For a bar with target and parent but no skin, onDraw itself can decide at the top. Every draw needs the skin for the thickness of the bar, whether or not the bar ends up being shown, so the check refuses nothing that succeeds now. A horizontal bar in that state reports "Cannot draw the horizontal scroll bar: target view (setItemView) set, parent view (setParentInfo) set, skin (setSkinCtrl) missing". The parent is deliberately not part of that condition and stays with the compute methods.

For the destroyed case I add a boolean that destroy sets and nothing resets. I could infer destruction from the null rectangle, but that would tie the wording of an error to a drawing detail. Since destroy drops the rectangle and the setters do not bring it back, onDraw can refuse as soon as the flag is set, even if all three parts are supplied again. The compute methods and drawScrollBar look only at the parts they need, so the flag alone does not make them fail.

The direction in the message comes from mIsHorizon, which is not the same as the method being called. The compute methods are public, so someone may call computeVerticalScroll on a horizontal bar, and the text then mentions both directions, which is accurate and useful. A bar whose setDirection(false) call was forgotten calls itself horizontal, because that is how it behaves when drawn. That reading helps too, though the message does not say that the direction was left at its default.

What a caller can notice is the exception type and its text. Code that catches NullPointerException around these public methods would no longer catch the failure; I consider that unlikely, but it still has to be checked across the program. No setter changes, and no signature changes. The header comment needs mending as well, because it explains the setup rule by the direct reads alone, and the rule now has a defined failure.

Tests should pin down the message for each part missing on its own and for all three missing together, once per direction. They should assert that a zero-sized target without a parent still draws without throwing, since that is the easiest case to break by tightening the condition later. One test should destroy a bar, supply all the parts again, draw, and expect the text about destroy() and not the list of parts. A fully configured bar should still reach the skin's drawScrollBar after scrollBy.

@@ -4,7 +4,9 @@
  * position scale from the sizes of the target, the parent and this view, then draws through the
  * skin at the offset times that scale. It then posts a delayed message that hides the bar 800 ms
  * later unless another draw cancels it. The target, parent and skin must be set before the first
- * draw, because onDraw reads them directly.
+ * draw. A draw, a compute call or a drawScrollBar call that needs a part that is not there fails
+ * with an IllegalStateException that names the direction of the bar and lists which parts are set
+ * and which are missing. After destroy every draw fails, and the error says so.
  */
 package com.lordedor.androidpc.common.control.widget;
 
@@ -50,6 +52,12 @@
     private View mParentView = null;
 
     /**
+     * Set by destroy and never reset. It lets the setup error tell a released bar from one that
+     * was never fully set up.
+     */
+    private boolean mDestroyed = false;
+
+    /**
      * Message 1 hides the bar and redraws. It is posted 800 ms after each visible draw.
      */
     private Handler mHandler = new Handler() {
@@ -86,7 +94,19 @@
         setVisibility(GONE);
     }
 
+    /**
+     * Recomputes the horizontal bar length and rate from the current view sizes.
+     *
+     * @throws IllegalStateException if the target is missing, or if the parent is missing while
+     *         the target has a width
+     */
     public void computeHorizonScroll() {
+        // A target without a width returns below before the parent is read, so the parent is only
+        // required once the target has one.
+        if (mTargetView == null || (mTargetView.getWidth() != 0 && mParentView == null)) {
+            throw createSetupError("compute the horizontal scroll of");
+        }
+
         int scrollBarWidth = getWidth();
 
         if ( mTargetView.getWidth() == 0 ) {
@@ -111,7 +131,18 @@
         }
     }
 
+    /**
+     * Recomputes the vertical bar length and rate from the current view sizes.
+     *
+     * @throws IllegalStateException if the target is missing, or if the parent is missing while
+     *         the target has a height
+     */
     public void computeVerticalScroll() {
+        // As in the horizontal case, a target without a height returns before the parent is read.
+        if (mTargetView == null || (mTargetView.getHeight() != 0 && mParentView == null)) {
+            throw createSetupError("compute the vertical scroll of");
+        }
+
         int scrollBarHeight = getHeight();
 
         if( mTargetView.getHeight() == 0 ) {
@@ -134,7 +165,39 @@
         }
     }
 
+    /**
+     * Builds the error for a bar that is used before its setup is complete or after destroy. The
+     * direction is part of the text because one control can own a bar for each direction. All
+     * parts are listed, so that one failure is enough to find every missing setter call.
+     *
+     * @param action what was attempted, worded to be followed by "the ... scroll bar"
+     */
+    private IllegalStateException createSetupError(final String action) {
+        final StringBuilder message = new StringBuilder("Cannot ");
+        message.append(action);
+        message.append(mIsHorizon ? " the horizontal scroll bar: " : " the vertical scroll bar: ");
+
+        if (mDestroyed) {
+            message.append("destroy() has already been called on it");
+        }
+        else {
+            message.append("target view (setItemView) ");
+            message.append(describePart(mTargetView));
+            message.append(", parent view (setParentInfo) ");
+            message.append(describePart(mParentView));
+            message.append(", skin (setSkinCtrl) ");
+            message.append(describePart(mSkin));
+        }
+
+        return new IllegalStateException(message.toString());
+    }
+
+    private static String describePart(final Object part) {
+        return part == null ? "missing" : "set";
+    }
+
     public void destroy() {
+        mDestroyed = true;
 
         mSkin = null;
         mDefalultBarRect = null;
@@ -148,7 +211,16 @@
         }
     }
 
+    /**
+     * Draws the bar through the skin.
+     *
+     * @throws IllegalStateException if the skin is missing
+     */
     public void drawScrollBar(final Canvas canvas, final Rect targetRect) {
+        if (mSkin == null) {
+            throw createSetupError("draw");
+        }
+
         mSkin.drawScrollBar(targetRect, canvas);
     }
 
@@ -162,8 +234,20 @@
         }
     }
 
+    /**
+     * Recomputes the bar for the current direction and draws it while it is visible.
+     *
+     * @throws IllegalStateException if destroy has been called, or if a part that the draw needs
+     *         is missing
+     */
     @Override
     public void onDraw(final Canvas canvas) {
+        // Every draw reads the target size and the skin's bar thickness, even when no bar is shown.
+        // The parent is left to the compute methods, which know whether it is needed.
+        if (mDestroyed || mTargetView == null || mSkin == null) {
+            throw createSetupError("draw");
+        }
+
         float rate;
 
         if(mIsHorizon) {
